The PIN part of the profile test only covers the happy path, where the new PIN is repeated correctly. Nothing checks that a differing repetition leaves the account's PIN alone, nor that the old PIN stops working after a successful change. Cover both, so that a PIN screen which ignores the repetition, or a backend that still accepts the old PIN, no longer passes unnoticed.

The present test opens the PIN screen and taps the digits of one literal, "123456654321654321": the current PIN 123456, the new PIN 654321 and the same new PIN again. It then expects "Tu PIN se cambió correctamente" and checks that `AccountService.pinMatches(user, "654321")` holds. Because the second and third groups are always equal, a screen that never compares them passes just as well as a correct one. The final check also says nothing about 123456, so an account that accepts both PINs would pass too.

The mismatch needs a test of its own. Continuing in the existing one would start from an account whose password and PIN have already changed, and a failure there would be hard to attribute. A fresh `signIn(app, pin = "123456")` gives a clear starting point. Both tests need the same way through the main screen and the drawer, so I move that navigation and the typing into a private function, `changePinOnScreen`, with the current PIN, the new PIN and its repetition as parameters. That also replaces the run of eighteen digits, which needs a comment to be understood, with three named values at each call.

With 123456, 654321 and 654321 the function taps the same eighteen digits as today, so the successful case keeps its course and both of its checks, and gains one: 123456 must no longer match. With 123456, 654321 and 654322 only the last digit differs. That is the smallest mismatch, and it also catches a comparison that looks at just the first digits of the PIN. Here the success text must not appear, 123456 must still match, and neither 654321 nor 654322 may match. Checking both candidates matters, because a faulty screen could store either the first entry or the repetition.

I do not assert an error text for the mismatch. Its wording still has to be checked against the PIN screen, and the account state is what really counts. The absence of the success text is checked through `compose.settle`, whose result the present test already asserts as a boolean. Looking at the screen only once could miss a message that arrives late. The cost is that `settle` probably waits out its whole limit in the passing case, which I accept for a single test. The PIN checks come after that wait, so a late change to the account would be noticed as well.

The new negative assertions need the `assertFalse` import. The explanation of the route to the PIN screen becomes the KDoc of `changePinOnScreen`, while the remark about the screen texts stays with the success assertion it describes. The password steps before the PIN part keep their assertions, and the name of the existing test does not change.

@@ -18,6 +18,7 @@
 import com.jalvovia.testing.tap
 import com.jalvovia.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,29 @@
         assertTrue("password", settleUntil { password.state.value.changed })
         assertEquals("Otra#Clave9", user.password)
 
-        // The drawer's avatar opens the profile; its PIN card the PIN screen: the current PIN, the new one, the new one again.
+        changePinOnScreen(current = "123456", new = "654321", repeated = "654321")
+        // All screen texts form the failure message.
+        assertTrue(compose.texts().toString(), compose.settle { compose.shows("Tu PIN se cambió correctamente") })
+        assertTrue(AccountService.pinMatches(user, "654321"))
+        assertFalse(AccountService.pinMatches(user, "123456"))
+    }
+
+    @Test
+    fun aNewPinRepeatedDifferentlyLeavesThePinAsItWas() {
+        val user = signIn(app, pin = "123456")
+
+        changePinOnScreen(current = "123456", new = "654321", repeated = "654322")
+        assertFalse("PIN changed", compose.settle { compose.shows("Tu PIN se cambió correctamente") })
+        assertTrue(AccountService.pinMatches(user, "123456"))
+        assertFalse(AccountService.pinMatches(user, "654321"))
+        assertFalse(AccountService.pinMatches(user, "654322"))
+    }
+
+    /**
+     * The drawer's avatar opens the profile; its PIN card the PIN screen, which takes the [current] PIN,
+     * the [new] one and the new one again, as [repeated].
+     */
+    private fun changePinOnScreen(current: String, new: String, repeated: String) {
         ActivityScenario.launch(MainActivity::class.java)
         // The cash-opening text shows the main screen has settled before the drawer is used.
         assertTrue(compose.settle { compose.shows("Abrir caja") })
@@ -57,10 +80,6 @@
         compose.onAllNodesWithText("AP").onFirst().performClick()
         compose.tap("AP")
         compose.tap("Actualiza el PIN con el que ingresas a la caja")
-        "123456654321654321".forEach { compose.tap("$it") }
-        // The taps were the current PIN, the new PIN and the new PIN again, six digits each; all
-        // screen texts form the failure message.
-        assertTrue(compose.texts().toString(), compose.settle { compose.shows("Tu PIN se cambió correctamente") })
-        assertTrue(AccountService.pinMatches(user, "654321"))
+        "$current$new$repeated".forEach { compose.tap("$it") }
     }
 }
